The GIF view never shows anything. It keeps the name of a GIF asset, but nothing ever decodes it into the movie it draws. Nothing ever schedules the redraw loop either, and there is no way for another view to say where to show the animation or which slot's counter to follow. Any caller has a view it cannot start. I would like a simple public way to play the GIF at a given position for a given slot. It should work whether or not the surface exists yet, and it should do nothing harmful when the asset cannot be read or the slot is out of range.

Today the view sets `gifFileName` to "lottery_enptaddy.gif" in the two-argument constructor and fills `frameStates` with one entry of `initialFrameValue` per slot. `surfaceCreated` and `surfaceChanged` are empty. `drawRunnable` draws `movie` at `(offsetX, offsetY)` and reposts itself every 100 ms while the slot at `frameIndex` stays positive. But `movie`, `offsetX`, `offsetY`, `frameIndex` and `drawRunnable` are all private, and nothing in the class assigns the movie or posts the runnable, apart from the runnable reposting itself. The only field another class can reach is the package-private `handler`, which is not enough to start the loop. So the redraw loop never runs, and if it did, `movie.draw` would fail on a null movie.

The missing pieces are loading the asset and a way to start drawing. Decoding belongs with the surface lifecycle. `surfaceCreated` is the first moment the view knows it will draw, and `getContext().getAssets()` is available from the view. I decode once, on the first creation, with `Movie.decodeStream`, and I keep the movie across later creations. The input stream is closed in a `finally`. An `IOException` leaves the movie null. `decodeStream` itself can also return null for data it cannot read. Either way the view simply draws nothing.

For starting, I add a public `play(index, x, y)`. It sets `frameIndex`, `offsetX` and `offsetY`, then starts the loop. It has to cope with being called before the surface exists. `drawRunnable` calls `surfaceHolder.lockCanvas()`, which gives nothing useful without a surface. So I track a `surfaceReady` flag, which `surfaceCreated` sets and `surfaceDestroyed` clears. I also track a `playRequested` flag. If the surface is ready, `play` posts the runnable at once. Otherwise `surfaceCreated` posts it once the movie is loaded. I leave `playRequested` set after a destroy, so a surface that is torn down and recreated resumes drawing. The runnable still decides for itself whether to continue, based on the slot value.

Starting goes through one private helper. It returns early when `movie` is null. It also removes any queued `drawRunnable` before posting, matching the "exactly one redraw queued" rule the runnable already follows. Calling `play` twice therefore never doubles the redraw rate. `surfaceDestroyed` keeps its `removeCallbacks` call and also clears `surfaceReady`.

I considered making `drawRunnable` itself check for a null movie, or starting it from `surfaceCreated` unconditionally. The first still leaves nobody posting it. The second would draw at `(0, 0)` for slot 0 before any caller chose a position or slot. Keeping the decision in `play` lets the caller control both. I also considered exposing `drawRunnable` or the offsets directly, but that would spread the lifecycle rules into every caller.

For bounds, `play` ignores an index below zero or at or beyond `frameStates.size()`. Otherwise `frameStates.get(frameIndex)` would throw inside the Handler callback. It also ignores the call when `frameStates` is null. That happens for views built with the one- or three-argument constructors, which also never register the callback or obtain `surfaceHolder`. For such views, `play` is a no-op rather than a crash later on the main thread. I leave the counter semantics of `frameStates` exactly as they are. The runnable still writes back the value it read.

For example, take a view inflated from XML with `FallingSurfaceView.maxItems` of 3, so `frameStates` is [5, 5, 5]. Suppose the caller invokes `play(0, 10, 20)` before the surface exists. Today there is no such call, and the view stays blank forever. With the new lines, the offsets become 10 and 20, `frameIndex` becomes 0 and `playRequested` is set. When `surfaceCreated` fires, the GIF is decoded and the runnable is posted. It reads 5 from slot 0, which is above 0, draws at (10, 20), and reposts every 100 ms. A later `play(3, 0, 0)` is ignored because 3 is not below the size of 3. The earlier loop keeps running unchanged.

A test should pin down several cases: that `play` before `surfaceCreated` starts drawing only after creation; that `play` after creation posts exactly one runnable even when called twice; that an out-of-range index leaves `frameIndex` and the offsets untouched; and that a missing asset leaves nothing posted. The change needs imports for `IOException` and `InputStream`. Existing users that hold the view and hand it to `FallingSurfaceView.setView` keep compiling, because nothing public is renamed or removed.

@@ -15,6 +15,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -33,6 +35,10 @@
     private final int initialFrameValue = 5;
     private ArrayList<Integer> frameStates;
     private int frameIndex;
+    // True between surfaceCreated and surfaceDestroyed; drawing is only started while it holds.
+    private boolean surfaceReady;
+    // Set by play() so a request made before the surface exists starts once it is created.
+    private boolean playRequested;
 
     public GifSurfaceView(Context context) {
         super(context);
@@ -70,7 +76,13 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-
+        surfaceReady = true;
+        if (movie == null) {
+            movie = loadMovie(gifFileName);
+        }
+        if (playRequested) {
+            startDrawing();
+        }
     }
 
     @Override
@@ -81,6 +93,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Drops the queued redraw so it does not try to lock the canvas of a surface that is gone.
+        surfaceReady = false;
         handler.removeCallbacks(drawRunnable);
     }
 
@@ -114,4 +127,47 @@
         }
     };
 
+    /**
+     * Shows the Gif at (x, y) following the frameStates slot at index. Drawing starts at once if
+     * the surface exists, otherwise when it is created. An index outside frameStates is ignored.
+     */
+    public void play(int index, int x, int y) {
+        if (frameStates == null || index < 0 || index >= frameStates.size()) {
+            return;
+        }
+        frameIndex = index;
+        offsetX = x;
+        offsetY = y;
+        playRequested = true;
+        if (surfaceReady) {
+            startDrawing();
+        }
+    }
+
+    private void startDrawing() {
+        // Without a decoded movie drawRunnable would have nothing to draw.
+        if (movie == null) {
+            return;
+        }
+        handler.removeCallbacks(drawRunnable);
+        handler.post(drawRunnable);
+    }
+
+    private Movie loadMovie(String fileName) {
+        InputStream input = null;
+        try {
+            input = getContext().getAssets().open(fileName);
+            return Movie.decodeStream(input);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
